When the home page request comes back unsuccessful, or successful but with no body, `WebViewModel` only posts `loading` as false. Nothing reaches `errorMessage`, so the screen stops loading with no page and no explanation. Only thrown exceptions are reported today. Both of these responses should end with a message in `errorMessage`, worded so that the two cases can be told apart.

A failure should also not outlive its own fetch. Every call to `getHomePageData` should start by setting `errorMessage` to null, so observers must expect a null there, including on the first load.

The comment above `exceptionHandler` says that every failure is reported through `onError`, but the code does not do that. The handler only runs when something is thrown inside the coroutine. A repository call that returns normally with an unsuccessful response throws nothing, so the handler never sees it, and the code after the call has to deal with that result itself.

That code looks at `response.isSuccessful` and then at `response.body()`, and it has three outcomes. A body goes to `homeData` and `loading` becomes false. A missing body only posts `loading` as false. An unsuccessful response writes the log entry "4" and also only posts `loading` as false. In the last two cases an observer sees loading finish and gets neither a page nor an error, which looks the same as a fetch that has quietly done nothing.

Take a server error as the first example. Today `loading` goes from true to false, `homeData` keeps whatever it had, and `errorMessage` is not touched. With the new branches, `loading` still goes from true to false and `homeData` is still left alone, but `errorMessage` receives "Home page request was not successful". A successful response whose body is null behaves the same way today, and in future it gives "Home page response was empty".

The second weakness concerns how long an error lives. `errorMessage` is a `MutableLiveData`, so it keeps its last value and hands it to any observer that subscribes later. `getHomePageData` posts `loading` as true but leaves the old error in place. Suppose the first fetch throws and the retry succeeds: `homeData` then holds a fresh page while `errorMessage` still holds the "Exception handled: ..." text from the first attempt. A screen that is recreated at that point would be given both. Reporting two more kinds of failure makes this stale value more likely, so I want to solve both together.

For the missing reports I send both branches to `onError`, which already publishes the message and ends loading. The alternative is to throw an exception in those branches and let `exceptionHandler` pick it up. That would work, but it would use an exception for an expected result, and it would put the "Exception handled: " prefix in front of a message about an ordinary response. Calling `onError` directly is simpler and keeps one place where a failure is published. The separate `loading.postValue(false)` calls in those two branches then become redundant, so only the branch with a page keeps its own.

The two messages are fixed texts, held as constants beside the LiveData fields. It is tempting to add the status code to the first one. The response is probably a Retrofit `Response`, which offers it, but this code relies only on `isSuccessful` and `body()`, and I prefer not to depend on more than that for a bug fix. Separate texts are enough to distinguish a refused request from an empty answer. They are plain English, like the existing exception text.

I clear the error at the start of `getHomePageData`, next to `loading.postValue(true)`, and not when a page arrives. Clearing on success would leave the old message in place for the whole retry, at the same time as the loading state. Clearing at the start means the value always belongs to the fetch that is running or has just ended. The field is declared as `MutableLiveData<String?>`, so null is already an allowed value. Observers will now receive it at the start of each fetch, however, and any screen that displays the value without checking it still has to be looked at.

I considered posting null only when `errorMessage.value` is not null, which would spare observers the extra value on the first load. The trouble is that `postValue` delivers later on the main thread. A message that has been posted but not yet delivered would not show up in `value`, the clearing would be skipped, and the stale error would then arrive. Posting null unconditionally replaces such a pending message, so it is the safer choice.

Threading needs a short check, because `onError` gets a second kind of caller. The handler calls it from a background thread, and the new calls come from inside `withContext(Dispatchers.Main)`. `postValue` is valid on both, so the function body can stay as it is, but its comment names only the handler and has to mention both callers. A superseded fetch is not a problem for the new calls either, as long as `getHomePageData` is called on the main thread, which it probably is: `job?.cancel()` marks the old job as cancelled, and `withContext` does not start its block for a cancelled job. A narrow race remains for a fetch that has already thrown, whose handler could still post just after the clearing. That race exists today for `loading` as well, and I leave it alone.

Several comments have to follow the behaviour. The one above `exceptionHandler` should say that it covers thrown exceptions only, and the one above the `withContext` block should describe the three outcomes. The overview at the top should mention both the clearing and the responses that are reported as errors.

A test with a fake repository should pin down four cases. An unsuccessful response and a null body should each give their own message, with `loading` false and `homeData` unchanged. A response with a page should reach `homeData` and leave `errorMessage` null. Finally, a failed fetch followed by a successful one should end with `errorMessage` null, which fails under the present code. A thrown exception is worth keeping as a fifth case, to show that its text still begins with "Exception handled: ".

@@ -1,9 +1,10 @@
 /*
  * Fetches home page data on a background coroutine and publishes the result, the loading flag and
- * any error through LiveData for the UI to observe. getHomePageData sets loading, calls the
- * repository on the IO dispatcher, then posts the body to homeData on the main dispatcher.
- * Exceptions thrown in the coroutine go to the shared handler and then to onError. The job field
- * and the LiveData are shared between the fetch and onCleared.
+ * any error through LiveData for the UI to observe. getHomePageData sets loading, clears the
+ * error of the previous fetch and calls the repository on the IO dispatcher. On the main
+ * dispatcher it then posts the body to homeData, or reports to onError a response that is
+ * unsuccessful or has no body. Exceptions thrown in the coroutine go to the shared handler and
+ * then to onError. The job field and the LiveData are shared between the fetch and onCleared.
  */
 package com.pritelix.xcite.presentation.activities.ViewModels
 
@@ -28,6 +29,13 @@
 
 class WebViewModel(private val commonRepo: CommonRepo) : ViewModel() {
 
+    private companion object {
+        // The two ways a response can arrive without a page. They are worded differently so that
+        // a refused request can be told from an empty answer in errorMessage.
+        const val UNSUCCESSFUL_RESPONSE = "Home page request was not successful"
+        const val EMPTY_RESPONSE = "Home page response was empty"
+    }
+
     val loading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String?>()
     var job: Job? = null
@@ -41,13 +49,18 @@
     val savedAddressData = MutableLiveData<List<CheckOutAddress>?>()
     val isAddToCartPossibleModel = MutableLiveData<IsAddToCartPossibleModel>()
 
-    // Every failure is reported through onError.
+    // Reports exceptions thrown in the fetch through onError. A response that is unsuccessful or
+    // has no body throws nothing, so getHomePageData passes those to onError itself.
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         onError("Exception handled: ${exception.localizedMessage}")
     }
 
     fun getHomePageData(slug: String?, lang_country: String?) {
         loading.postValue(true)
+        // LiveData keeps its last value, so without this an earlier failure would still be
+        // delivered to new observers after a later fetch has succeeded. It is posted without
+        // looking at the current value, which also replaces a message not yet delivered.
+        errorMessage.postValue(null)
         // Only the latest request is kept in job; a second call cancels the previous one, so
         // onCleared cancels whichever is still running.
         job?.cancel()
@@ -63,21 +76,25 @@
             val response = commonRepo.getHomePageData(pageSlug,lang_country)
             Log.i("HOME_DATA", "2")
 
-            // Each branch posts loading false, whether the body is null or the response failed; a
-            // thrown exception, such as a failed network lookup, skips this block.
+            // A response ends in one of three ways: a page goes to homeData, while a missing body
+            // and an unsuccessful response each go to onError with their own message. onError
+            // posts loading false, so only the branch with a page does that here. A thrown
+            // exception, such as a failed network lookup, skips this block and reaches onError
+            // through the handler.
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
-                    Log.i("HOME_DATA 3", "${response.body()}")
+                    val page = response.body()
+                    Log.i("HOME_DATA 3", "${page}")
 
-                    if (response.body() != null) {
-                        homeData.postValue(response.body())
+                    if (page != null) {
+                        homeData.postValue(page)
                         loading.postValue(false)
                     } else {
-                        loading.postValue(false)
+                        onError(EMPTY_RESPONSE)
                     }
                 } else {
                     Log.i("HOME_DATA", "4")
-                    loading.postValue(false)
+                    onError(UNSUCCESSFUL_RESPONSE)
                 }
 
             }
@@ -87,7 +104,10 @@
 
 
     /**
-     * Called from the handler on a background thread, which is why it uses postValue.
+     * Publishes the message of a failed fetch to errorMessage and posts loading false.
+     *
+     * Called from the handler on a background thread, which is why it uses postValue, and from
+     * getHomePageData on the main thread for a response that carries no page.
      */
     private fun onError(message: String) {
         Log.i("error",message)
